When something goes wrong on the BLIK shortcuts screen, nothing is left behind to diagnose it. Errors from loading the menu and from the contactless entry check are dropped, a refused entry check can leave the screen unchanged without a trace, and a failed registration check is not tied to its step. Please make each failure show up in the logs with its cause, and make normal progress, including whether a navigation effect was received, traceable at a quieter level. Log no menu contents. Loading, navigation and error behaviour must stay exactly as they are.

The ViewModel runs three flows, and each one can fail without saying why. In the menu load and in the contactless entry check, the catch operator calls loadingManager.showDelay() and ignores the Throwable it receives. The exception type, message and stack trace are lost at that point. Whoever investigates an empty shortcuts screen cannot tell a network error from a mapping bug, because both end in the same loading call.

The entry check has a second silent path. A Result.Failure is a normal value, so it never reaches catch, and the inner when has a branch only for DeviceSecurityError.RootedDeviceError. The comment above the function says that any other Failure leaves the screen where it is. The user taps, nothing happens, and no record shows that the check answered at all. I want a warning for every Failure, written before the inner when, so that handled and unhandled errors are both covered. Writing it there also means that I do not need an else branch, which could be redundant if that type turns out to have no other subtypes.

The registration check in openBlikContactless is different, because it has no catch. An upstream exception escapes from launchIn into viewModelScope, where it probably ends as an uncaught exception. The stack trace may then show use case internals without saying which step of the click was running. A catch that only logs would swallow the exception and so change behaviour, which this task must not do. I therefore log and then throw the same cause again. The comment there says the flow has no catch of its own, so it has to be corrected along with the code.

Navigation is the last blind spot. Effects go through effectChannel.send, and that channel probably has no buffer, so send suspends until the screen collects. If nobody is collecting, the coroutine waits and the tap looks ignored. One message before send and one after it make this case recognisable: a "Sending" line without its "Received" line means that the effect is still waiting or that the coroutine was cancelled. Both places that send an effect need this pair, so a small private suspend function, sendEffect, holds it once.

For the logger I choose java.util.logging over android.util.Log. The Android class throws in local unit tests unless it is mocked or default return values are enabled, so it could break tests of this ViewModel for a reason unrelated to them. The java.util.logging classes work on a plain JVM and on a device. I also decide against injecting a logger. BlikShortcutsViewModelFactory calls the constructor directly, so a new parameter would force a change there, while a logger in a private companion object leaves the constructor alone.

Levels follow from who needs the message. Failures go out at WARNING, which default configurations normally let through. Progress goes out at FINE, so it is probably hidden on a device until someone raises the level. As for content, the menu message holds only the number of options, not the options themselves. The refusal message holds the simple class name of the error. Exceptions are logged whole because the stack trace is the point, although it is still worth checking that the use cases put no personal data into exception messages.

Take a menu load that throws IOException("timeout"). Under the present lines, showDelay() runs and the exception disappears. Under the new lines, a WARNING "Loading the BLIK shortcuts menu failed" carries that IOException, and then showDelay() runs as before. If the load instead emits a map with 3 keys, options is set to that map in both versions, and the new code also writes "BLIK shortcuts menu loaded with 3 options" at FINE.

Now take a click where the entry check succeeds and the registration check emits true. Today NavigateToBlikContactlessSettings is sent and nothing is recorded. With the change the same effect is sent, and the FINE messages show the entry being allowed, the registered value true, the send and the receipt. If the entry check returns a Failure that is not RootedDeviceError, there is still no effect, but a WARNING now names the error class.

Cancellation needs a moment's thought, since leaving the screen must not produce warnings. The Flow catch operator does not intercept the cancellation of the collecting coroutine, so clearing the ViewModel does not reach these log calls. The operator also sees only upstream exceptions. In the two click flows catch sits before onEach, so an exception thrown inside those handlers still propagates unlogged, as it does now. What safePrepare does with errors before they reach catch still has to be checked, because it may already convert some of them.

A test can attach a Handler to the logger named after the class and make each use case flow throw in turn. It should pin down one WARNING with the same Throwable for each case, and showDelay() still being called for the menu load and the entry check. For the registration check it should assert that the exception still escapes. A further case should return a Failure and expect the warning with the error's class name. Finally, with the level at FINE and no collector on effects, only the "Sending" message should appear until collection starts.

@@ -20,6 +20,8 @@
 import com.calnono.one.pl.contactlesspayment.domain.usecase.EntryToBlikContactlessUseCase
 import com.squareup.anvil.annotations.ContributesMultibinding
 import contactless.state.DeviceSecurityError
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -65,26 +67,43 @@
     fun onInit() {
         getBlikShortcutsContentUseCase.safePrepare<Unit, Map<BlikMenuOption, List<BlikSettingType>>>(Unit)
             .onStart { loadingManager.showCustom() }
-            .onEach { blikMenu -> stateFlow.update { it.copy(options = blikMenu) } }
-            .catch { loadingManager.showDelay() }
+            .onEach { blikMenu ->
+                // Only the number of options is logged, never the menu contents.
+                logger.fine("BLIK shortcuts menu loaded with ${blikMenu.size} options")
+                stateFlow.update { it.copy(options = blikMenu) }
+            }
+            .catch { cause ->
+                logger.log(Level.WARNING, "Loading the BLIK shortcuts menu failed", cause)
+                loadingManager.showDelay()
+            }
             .launchIn(viewModelScope)
     }
 
     /**
      * Only RootedDeviceError sends an effect, so any other Failure leaves the screen where it is.
+     * Every Failure is logged with its error type, so that such a click still leaves a trace.
      */
     fun onBlikContactlessPaymentsSettingsClick() {
         // catch sits before onEach, so it handles failures from the use case flow but not
         // exceptions thrown inside the onEach handler.
         entryToBlikContactlessUseCase.safePrepare<Unit, Result<Unit, DeviceSecurityError>>(Unit)
             .onStart { loadingManager.showCustom() }
-            .catch { loadingManager.showDelay() }
+            .catch { cause ->
+                logger.log(Level.WARNING, "BLIK contactless entry check failed", cause)
+                loadingManager.showDelay()
+            }
             .onEach { result ->
                 when (result) {
-                    is Result.Success -> openBlikContactless()
-                    is Result.Failure -> when (result.error) {
-                        is DeviceSecurityError.RootedDeviceError ->
-                            effectChannel.send(BlikContactlessNavigation.RootedDeviceError)
+                    is Result.Success -> {
+                        logger.fine("BLIK contactless entry allowed")
+                        openBlikContactless()
+                    }
+                    is Result.Failure -> {
+                        logger.warning("BLIK contactless entry refused: ${result.error.javaClass.simpleName}")
+                        when (result.error) {
+                            is DeviceSecurityError.RootedDeviceError ->
+                                sendEffect(BlikContactlessNavigation.RootedDeviceError)
+                        }
                     }
                 }
             }
@@ -93,14 +112,33 @@
 
     // Routes to the settings when contactless is already registered, otherwise to its activation.
     private fun openBlikContactless() {
-        // Launched as a coroutine separate from the click flow, with no onStart or catch of its
-        // own, so the loading manager is not called for this check.
+        // Launched as a coroutine separate from the click flow. The loading manager is not called
+        // for this check, and catch only logs the failure before throwing it on unchanged.
         isBlikContactlessRegisteredUseCase.safePrepare<Unit, Boolean>(Unit)
+            .catch { cause ->
+                logger.log(Level.WARNING, "BLIK contactless registration check failed", cause)
+                throw cause
+            }
             .onEach { isBlikContactlessRegistered ->
-                effectChannel.send(
+                logger.fine("BLIK contactless registered: $isBlikContactlessRegistered")
+                sendEffect(
                     if (isBlikContactlessRegistered) BlikContactlessNavigation.NavigateToBlikContactlessSettings
                     else BlikContactlessNavigation.NavigateToActivateBlikContactless
                 )
             }.launchIn(viewModelScope)
     }
+
+    /**
+     * Logs on both sides of send, which suspends until the screen collects. A "Sending" message
+     * without its "Received" message means that no collector took the effect.
+     */
+    private suspend fun sendEffect(effect: BlikContactlessNavigation) {
+        logger.fine("Sending navigation effect $effect")
+        effectChannel.send(effect)
+        logger.fine("Received navigation effect $effect")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(BlikShortcutsViewModel::class.java.name)
+    }
 }
